Searching for a member to remove is unreliable. Only names beginning with exactly the typed text match, so "li" misses Lisa and Wang Li. If the first search finds nothing, the full member list stays up as if it were the answer, while later failed searches show an empty list. Text typed before the members load is ignored once they arrive.

Search should ignore case and surrounding spaces, match anywhere in a name, list the closest matches first, always show only what matches, and respect text already typed. Selections must carry over as today.

The search box is how someone finds a person in a large group before removing them, so it has to answer the question that was typed. Today doSearch copies a bean into beanList only when bean.getName().startsWith(key) holds, with key taken straight from the editable. That is a case-sensitive prefix test, and everything the user sees while searching depends on it.

The matching itself is the first weakness. Take a loaded list, in this order, of Zoe as creator, Alina, Lisa, Wang Li and Li. Typing "li" finds nobody under the present test, because every candidate has a capital letter at the front or has the text further in. Typing "Li" finds Lisa and then Li, in list order, and still leaves out Wang Li, whose family name is exactly what was typed.

The second weakness is what happens when nothing matches. The result adapter is built lazily, only when beanList is not empty, and the switch to the result view happens only when that adapter exists. So if "li" is the first thing typed, the screen keeps showing all five members. If an earlier search did find somebody, the same failed search shows an empty list. The same input gives two different screens depending on history, and the first one is misleading on a screen whose purpose is deletion.

The third weakness is timing. initView starts load() last, and the members arrive later through handleMessage. If text is typed in between, doSearch sees an empty list and does nothing at all. When the members then arrive, the handler fills list, refreshes memberAdapter and updates the delete label, but never looks at the box, so the full list appears under text that should be filtering it until the next keystroke.

I want one rule: when the box holds a real key, the result view is shown and contains exactly the matches; otherwise the full list is shown. The lazy adapter is what breaks that rule, so I build resultAdapter in initView beside memberAdapter, over the still empty beanList, and attach it in initRecycleview. doSearch can then always refill, notify and switch views, with no branch for whether an adapter exists yet.

The alternative is to keep the lazy creation and drop only the condition that beanList is not empty. That would fix the first failed search, but doSearch would still be setting up views as well as filtering, and the early return for an empty member list would need its own treatment. Building both adapters together is simpler, and beanList is already a field initialised with the fragment, so there is nothing to wait for.

For the key, I add a small method that reads etSearch, trims it and lower-cases it. Both the text watcher and the handler use it, so they cannot disagree about what counts as a search. I lower-case with Locale.ROOT rather than the device locale, because a Turkish locale maps a capital I to a dotless letter, and names should not match differently from one phone to another. Names go through the same conversion before they are compared.

Matching anywhere makes the results broader, and for a short key that can bury the obvious person. So I rank each name: the whole name equals the key, the name starts with it, a later word in the name starts with it, or it appears somewhere inside. For the list above, "li" now gives Li, Lisa, Wang Li and Alina in that order, and Zoe is left out. Typing "Li" gives the same four, because case no longer matters.

I collect the matches in one list per rank and join them, rather than sorting with a comparator. Members of equal rank then keep the order they have in the member list without relying on anything else, and the rank of each name is computed once. A group is small enough that a pass over the names on each keystroke is cheap, so I see no reason for an index or a background thread.

The word test needs care. The first occurrence of the key may sit inside a word while a later one begins a word, as with "Alina Li", where the first "li" is in the middle of Alina. So the check walks through all occurrences and settles for the inside rank only when none follows a character that is not a letter or digit. It reads the character before the match, which is safe because a match at position zero has already been answered by the prefix test. Chinese characters count as letters, so a given name typed on its own ranks as inside, which is still a match.

Selection must not be disturbed. beanList holds the same bean objects as list, and I keep that: ranking only moves references, so a toggle in the results is still the toggle that the delete button counts. A name of null is skipped, as it is now. The list should also return to the top when the key changes, because the best match now sits there and the user may have scrolled down earlier results.

In the handler I rerun the filter after list has been filled, memberAdapter refreshed and the label set, and only when the key is not empty. With an empty box the handler does just what it does today. If the load brings nothing back, that branch is not entered, and a result view opened by early typing simply stays empty, which is accurate.

A box holding only spaces now counts as empty and returns to the full list, where today it looks for names that begin with a space. That seems plainly better than an empty screen caused by a stray space. The order of results also changes for keys that already work today, which is intended. The activity that hosts this creates it by class name with its own intent extras, and neither the constructor nor the arguments change.

Tests should pin the order for "li" over those five names, the same result for " LI ", and "Alina Li" ranking as a word match rather than an inside one. They should check that "xyz" as the very first search shows an empty result view, that clearing the box brings the full list back, and that text typed before the handler message arrives filters the members once they are there. One more should select somebody in the results, clear the box, and find the same person still selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick members of a group and remove them. Member data is read off the main thread
  * from the group and user stores, then handed to a Handler that fills the shared list with the
- * creator first. A search box filters that list by name prefix into a second list that holds the
- * same bean objects. Toggling a row in either view therefore changes the one selection that
+ * creator first. A search box filters that list by name, ignoring case and putting the closest
+ * matches first, into a second list that holds the same bean objects.
+ * Toggling a row in either view therefore changes the one selection that
  * getSelected and the toolbar's delete button read. Confirming the deletion posts the chosen ids
  * and, on success, finishes with them as the result.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberKitOutFragment extends BaseFragment {
     private EditText etSearch;
@@ -77,6 +79,12 @@
                         memberAdapter.notifyDataSetChangedReally();
                     }
                     setRight();
+                    // Text may have been typed while the members were still loading, so the
+                    // filter is run again over the list that has just arrived.
+                    String key = searchKey();
+                    if (!TextUtils.isEmpty(key)) {
+                        doSearch(key);
+                    }
                 }
             }
         }
@@ -93,10 +101,12 @@
         searchResultRecyclerView = (RecyclerView) findViewById(R.id.search_result_recyclerview);
         etSearch = (EditText) findViewById(R.id.et_search);
         etSearch.addTextChangedListener(textWatcher);
-        // The adapter must exist before initMemberAdapter and initRecycleview use it. load comes
-        // last so the handler finds everything ready.
+        // Both adapters must exist before their click listeners are set and initRecycleview
+        // attaches them. load comes last so the handler finds everything ready.
         memberAdapter = new GroupMemberSelectMultiAdapter(mActivity, list);
         initMemberAdapter();
+        resultAdapter = new GroupMemberSelectMultiAdapter(mActivity, beanList);
+        initResultAdaoter();
         initRecycleview();
         load();
     }
@@ -114,9 +124,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Each edit reruns the search. Clearing the box returns to the full list, which is
-            // refreshed there because selections may have changed in the search view.
-            String key = editable.toString();
+            // Each edit reruns the search. Clearing the box, or leaving only spaces in it, returns
+            // to the full list, which is refreshed there because selections may have changed in
+            // the search view.
+            String key = searchKey();
             if (!TextUtils.isEmpty(key)) {
                 doSearch(key);
             } else {
@@ -211,8 +222,9 @@
     }
 
     private void initRecycleview() {
-        // The search list starts hidden and gets no adapter until the first search that finds a
-        // match.
+        // The search list starts hidden. Its adapter is attached from the start over an empty
+        // list, so even the first search can show that nothing matches.
+        searchResultRecyclerView.setAdapter(resultAdapter);
         searchResultRecyclerView.setVisibility(View.GONE);
         memberRecyclerView.setVisibility(View.VISIBLE);
         memberRecyclerView.addItemDecoration(new RecyclerLinearDivider(mActivity, 0, 1, mActivity.getResources().getColor(R.color.bg_dfdfdf)));
@@ -239,34 +251,79 @@
 
     List<GroupMemberSelectBean> beanList = new ArrayList<>();
 
-    /**
-     * Names are matched by case-sensitive prefix, so the key Li matches Lisa but not Ali.
+    // How closely a name matches the search key, closest first. The values double as indexes into
+    // the per-rank lists in doSearch, so MATCH_NONE has to stay last.
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
+
+    /**
+     * The text of the search box in the form doSearch expects: trimmed and in lower case. It is
+     * empty when there is nothing to search for.
+     */
+    private String searchKey() {
+        return etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the members whose name contains the key, closest matches first. Members that match
+     * equally well keep their order from list. If nothing matches, the result list is empty.
      */
     private void doSearch(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // beanList is reused. Once resultAdapter is built over it, later searches only refill it
-        // and notify.
+        List<List<GroupMemberSelectBean>> ranked = new ArrayList<>();
+        for (int rank = MATCH_WHOLE; rank < MATCH_NONE; rank++) {
+            ranked.add(new ArrayList<GroupMemberSelectBean>());
+        }
+        for (GroupMemberSelectBean bean : list) {
+            int rank = matchRank(bean.getName(), key);
+            if (rank != MATCH_NONE) {
+                ranked.get(rank).add(bean);
+            }
+        }
+        // beanList is refilled in place because resultAdapter is built over it.
         beanList.clear();
-        if (list != null && !list.isEmpty()) {
-            for (GroupMemberSelectBean bean : list) {
-                if (bean.getName() != null && bean.getName().startsWith(key)) {
-                    beanList.add(bean);
-                }
-            }
-            // If the first search matches nothing, no result adapter is made and the views stay as
-            // they were. Once one exists, a search with no matches shows an empty result list.
-            if (beanList != null && !beanList.isEmpty() && resultAdapter == null) {
-                resultAdapter = new GroupMemberSelectMultiAdapter(mActivity, beanList);
-                searchResultRecyclerView.setAdapter((GroupMemberSelectMultiAdapter) resultAdapter);
-                initResultAdaoter();
-            }
-            if (resultAdapter != null) {
-                showReuslt(true);
-                resultAdapter.notifyDataSetChangedReally();
-            }
-        }
+        for (List<GroupMemberSelectBean> sameRank : ranked) {
+            beanList.addAll(sameRank);
+        }
+        showReuslt(true);
+        resultAdapter.notifyDataSetChangedReally();
+        // The closest match is at the top, so an earlier scroll position must not hide it.
+        searchResultRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Ranks a name against a key from searchKey. For the key li, Li is a whole match, Lisa a
+     * start match, Wang Li a word match and Alina an inside match.
+     */
+    private int matchRank(String name, String key) {
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(key)) {
+            return MATCH_WHOLE;
+        }
+        if (lowerName.startsWith(key)) {
+            return MATCH_START;
+        }
+        int index = lowerName.indexOf(key);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        // A later occurrence may begin a word even if the first does not, as in Alina Li. index is
+        // never 0 here because a match at the front has already returned.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return MATCH_WORD;
+            }
+            index = lowerName.indexOf(key, index + 1);
+        }
+        return MATCH_INSIDE;
     }
 
     @Override
